Dragging an asset or text off a centre line of the preview only works when the finger moves quickly. A slow drag never frees the item, however far the finger travels, and the swallowed distance is lost. The alignment remembered from one drag also carries over to the next, even when another item is selected by then.

Please make the pull of the centre lines depend on how far the finger has moved in total. Each drag should start from the real position of the item being dragged, and the guide line should be visible while an item is held on it.

The listener keeps one integer, alignMode, which says whether the item was on both centre lines, on x only or on y only after the previous move. In onMove that value switches on a dead zone: on an aligned axis, any delta whose absolute value is at most 3 is replaced by 0. If both deltas end up as 0, the method returns and nothing is moved.

The flaw is that the dead zone looks at a single touch event in isolation. The delta is the distance between the previous and the current touch point, so it depends on finger speed and on how often the screen delivers events. A deliberate, slow drag produces deltas of one or two pixels, each of them falls inside the zone, and each of them is thrown away. Nothing remembers that they all pointed the same way.

Take alignMode 2 and five moves with dx 2 and dy 0. Today each one becomes 0 and returns, so the finger is 10 pixels away and the item has not moved at all. With the movement added up, the first 2 is held and the second makes a sum of 4, which passes 3, so the item moves by 4. If it is then off the line, the remaining three moves pass straight through and the item has covered the full 10 pixels.

The same loss happens less visibly when only one axis is aligned or when the other axis moves. With alignMode 1 and a move of dx 2 and dy 5, the present code moves the item down by 5 and forgets the 2. I want that 2 kept, so that a following dx of 2 brings the sum to 4 and the item moves sideways to where the finger is. This also stops the item from drifting away from the touch point every time it passes a centre line.

The second problem is the life of alignMode. It is a field of the listener, and neither onPress nor onRelease touches it. If one item is left on the vertical centre line and another is selected and dragged, the first small moves of the second item are judged by the alignment of the first. The reverse also holds: an item that already sits in the centre but has not been dragged yet gets no hold on its first move.

So onPress has to establish the state. I could simply set it to zero there, which would end the carry-over, but then an item regrasped in the centre would lose the hold it has today. Computing the alignment from the selected item fixes both directions. ViewUtils.computeAlignment already takes exactly what is needed, the asset's metadata centre or the text's position together with the live window size, and onMove already calls it that way for both kinds of item.

I put that computation in a small private method that follows the same precedence as onMove, asset first and then text. It answers 0 when there is no editor context, no live window or no selection, which means no hold on either axis. It catches and logs exceptions as onMove does, because a failure to read the alignment should not break the start of a gesture.

The adding up itself goes into a small nested class with the alignment and one held sum per axis. I considered two more float fields in the anonymous listener, but the x and y rules would then stay interleaved with the player calls, where they are hard to exercise. A plain class with no Android types can be tested with nothing but numbers, and onMove shrinks to asking for the part of each delta that may be applied.

I keep the limit at 3 pixels and keep it inclusive. A larger distance might feel stronger now that the sum counts, but it would also hold moves that go through today, and the need here is only to let slow drags out. A single move of 8 on an aligned axis with nothing held gives 8 now and 8 afterwards. A sum of exactly 3 is still held.

When the sum passes the limit I hand out the whole of it rather than only the excess. Handing out the excess would leave the item permanently 3 pixels behind the finger. The cost is a small jump of a little more than 3 pixels, which is about what a single faster event causes today. If computeAlignment still considers the item aligned after that jump, a new hold starts from zero, so a wide tolerance there makes the item leave in short steps but can no longer trap it.

Changes of direction need a thought. With 2 pixels held and a move of -4, the sum is -2, so the item stays, where the present lines would move it by 4 the other way. That is right, because the finger is only 2 pixels from where the hold began. Jitter such as 2, -2, 1, -1 never passes the limit and the item rests, as it does now. If an axis stops being aligned while something is still held on it, the held part is paid out with the next move on that axis instead of being dropped.

The guides need one addition. onMove only calls setAlignGuides after a move has been applied, so a fully held move returns without showing anything. With the alignment known from the press, an item in the centre would resist the finger with no visible reason. I therefore show the guides for the current alignment before returning from a held move. CoverActivity overrides setAlignGuides, and it receives the values this listener already passes, only on more moves than before.

The comments in the region have to follow. The remark in the catch block names alignMode, which no longer lives in the listener, but its statement still holds for the new state: an exception before the recomputation leaves the alignment as it was. The movement handed out for that failed move is gone, which matches today's behaviour. I leave onRelease empty, since the press replaces all of the state, and clearing it there as well could drop the hold in the middle of a gesture if that callback also arrives for one finger of several.

Tests should pin the accumulating rule with plain numbers. In mode 2, two moves of 2 on x give 0 and then 4, while y passes untouched; mode 3 mirrors that, mode 1 holds both axes separately, and mode 0 holds nothing. A sum of 3 gives 0 and 3.5 gives 3.5. Starting a new drag with 2 pixels held must forget them. By hand I would check that a slow drag leaves the centre for both an asset and a text, and that switching from a centred item to one off the centre shows no leftover hold.

@@ -531,15 +531,18 @@
         //画中画缩放移动旋转事件
         rlDragParent.setOnPipTouchListener(new TransformView.OnPipTouchListener() {
             /**
-             * 上一次的磁吸对齐模式
+             * 当前拖动的磁吸状态
              */
-            private int alignMode;
+            private final CenterSnap centerSnap = new CenterSnap();
 
             @Override
             public void onPress() {
                 // Reports the start of a move/scale gesture to the editor context before any
                 // movement arrives.
                 if (getEditorContext != null) getEditorContext.reportEdit("移动缩放");
+                // Starts from where the selected item is now, so neither the alignment nor the
+                // held movement of an earlier drag affects this one.
+                centerSnap.begin(findSelectedAlignment(getEditorContext));
             }
 
             @Override
@@ -551,26 +554,19 @@
                     float dy = end.y - start.y;
                     if (dx == 0 && dy == 0) return;
 
-                    // alignMode holds the alignment found after the previous move (1 both centres,
-                    // 2 x only, 3 y only) and makes a 3-pixel dead zone on the aligned axis so the
-                    // item stays snapped. For example, mode 2 with dx 2 and dy 5 moves only
-                    // vertically.
-                    int newAlignmode = alignMode;
-
-                    if (newAlignmode == 1) {
-                        if (Math.abs(dx) <= 3) dx = 0;
-                        if (Math.abs(dy) <= 3) dy = 0;
+                    // On an aligned axis small movement is held back and added up, so the item
+                    // stays snapped until the finger has really moved away. For example, with only
+                    // x aligned, dx 2 and dy 5 moves only vertically, and a further dx 2 then moves
+                    // the item by 4.
+                    dx = centerSnap.takeX(dx);
+                    dy = centerSnap.takeY(dy);
+
+                    // Nothing to apply yet: the item stays where it is, and the guides show which
+                    // line is holding it.
+                    if (dx == 0 && dy == 0) {
+                        setAlignGuides(centerSnap.getAlignMode());
+                        return;
                     }
-                    if (newAlignmode == 2) {
-                        if (Math.abs(dx) <= 3) dx = 0;
-                    }
-                    if (newAlignmode == 3) {
-                        if (Math.abs(dy) <= 3) dy = 0;
-                    }
-
-                    // A move whose deltas all fell inside the dead zone is dropped, and alignMode
-                    // is kept.
-                    if (dx == 0 && dy == 0) return;
 
                     // An asset takes precedence over a text; a clip takes precedence over a mosaic
                     // layer, as in applyDragDelta.
@@ -586,10 +582,10 @@
                             ischange = ViewUtils.applyMosaicTranslate(mosaicLayer, editor.getCurrentTime(), dx, dy, new Size(liveWindow.getWidth(), liveWindow.getHeight()), composition.getDefaultSize(asset));
 
                         //设置辅助线的显示与隐藏
-                        newAlignmode = alignMode = ViewUtils.computeAlignment(asset.metadata.center, new Size(liveWindow.getWidth(), liveWindow.getHeight()));
-                        // Alignment is recomputed from the new centre and stored for the next
-                        // move's dead zone; the guides are updated at the same time.
-                        setAlignGuides(newAlignmode);
+                        centerSnap.setAlignMode(ViewUtils.computeAlignment(asset.metadata.center, new Size(liveWindow.getWidth(), liveWindow.getHeight())));
+                        // Alignment is recomputed from the new centre and decides which axes hold
+                        // the next move; the guides are updated at the same time.
+                        setAlignGuides(centerSnap.getAlignMode());
 
                         getEditorContext.getTimelineController().refreshAsset(asset);
 
@@ -624,8 +620,8 @@
                             }
 
                             //设置辅助线的显示与隐藏
-                            newAlignmode = alignMode = ViewUtils.computeAlignment(textEntity.getPosition(), new Size(liveWindow.getWidth(), liveWindow.getHeight()));
-                            setAlignGuides(newAlignmode);
+                            centerSnap.setAlignMode(ViewUtils.computeAlignment(textEntity.getPosition(), new Size(liveWindow.getWidth(), liveWindow.getHeight())));
+                            setAlignGuides(centerSnap.getAlignMode());
 
                             getEditorContext.resetEditor();
                             updateTextEntityBox(textEntity);//修正画框
@@ -634,8 +630,8 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception thrown before the alignment is recomputed leaves alignMode as
-                    // it was for the next move.
+                    // An exception thrown before the alignment is recomputed leaves the alignment
+                    // in centerSnap as it was for the next move.
                     Logger.error(tag, e);
                 }
             }
@@ -817,6 +813,74 @@
         // A text without a timeline effect leaves the box where it was.
         if (fx == null) return;
         ViewUtils.updateTextBox(fx, editor.getCurrentTime(), composition.editorDirectory, videoTextEntity, dragLayout, new Size(liveWindow.getWidth(), liveWindow.getHeight()));
+    }
+
+    /**
+     * 选中项当前的对齐模式, 没有选中项时返回 0
+     */
+    private int findSelectedAlignment(TimelineEditHandler editorContext) {
+        try {
+            if (editorContext == null || liveWindow == null) return 0;
+            Size size = new Size(liveWindow.getWidth(), liveWindow.getHeight());
+
+            // An asset takes precedence over a text, as in the drag itself.
+            MediaAsset asset = editorContext.getSelectedAsset();
+            if (asset != null) return ViewUtils.computeAlignment(asset.metadata.center, size);
+
+            VideoTextEntity textEntity = editorContext.getSelectedText();
+            if (textEntity != null) return ViewUtils.computeAlignment(textEntity.getPosition(), size);
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a dragged item on the centre lines: movement on an aligned axis is held back and added
+     * up, and is handed out in one piece once the sum passes HOLD_DISTANCE.
+     */
+    static final class CenterSnap {
+
+        /**
+         * Largest sum in pixels, in either direction, that is still held back.
+         */
+        private static final float HOLD_DISTANCE = 3f;
+
+        /**
+         * 1 both centres, 2 x only, 3 y only, as in setAlignGuides; other values hold nothing.
+         */
+        private int alignMode;
+        private float heldX;
+        private float heldY;
+
+        void begin(int alignMode) {
+            this.alignMode = alignMode;
+            heldX = 0;
+            heldY = 0;
+        }
+
+        int getAlignMode() {
+            return alignMode;
+        }
+
+        void setAlignMode(int alignMode) {
+            // Held movement is kept, because the other axis may have caused the update.
+            this.alignMode = alignMode;
+        }
+
+        float takeX(float dx) {
+            float total = heldX + dx;
+            boolean held = (alignMode == 1 || alignMode == 2) && Math.abs(total) <= HOLD_DISTANCE;
+            heldX = held ? total : 0;
+            return held ? 0 : total;
+        }
+
+        float takeY(float dy) {
+            float total = heldY + dy;
+            boolean held = (alignMode == 1 || alignMode == 3) && Math.abs(total) <= HOLD_DISTANCE;
+            heldY = held ? total : 0;
+            return held ? 0 : total;
+        }
     }
 
     /**
